Overlay elements that are hidden still react to touches: an invisible focusable element, or one inside an invisible parent, consumes events meant for whatever the user can see. Hidden elements should let touches pass, but a drag already in progress must still finish properly.

dispatchTouch decides whether an element takes an event from three things: isFocusable, the moving state of a MovableOverlayElement, and isHit. Visibility plays no part, so a focusable element with isVisible set to false still passes the event to onTouch whenever isHit returns true. The effect is worst for SelectableGridArea, whose isHit is simply layer != null. If that grid is focusable and hidden while still attached, it probably swallows every touch that reaches it.

Checking only the element's own isVisible would miss a visible child of a hidden parent, which is probably not drawn either. I therefore want a private isShown that walks the parent links, much as root does, and returns false at the first invisible element. Putting the check inside isHit is not a good alternative, because subclasses override isHit for their own geometry and each would have to repeat it. Clearing isFocusable on hiding would lose a setting that the owner chose.

The visibility condition belongs only on the isHit side. A moving element already keeps receiving events outside its hit area, and if it is hidden during a drag it still needs the final events, or isMoving could stay true. An element that is pressed but not moving, and is then hidden, misses its release event. The same already happens today when the pointer leaves the hit area, so I accept that. OverlayGroup overrides dispatchTouch and calls onTouch itself, so whether a hidden group declines touches on its own account still has to be checked there.

Take a focusable, non-moving element with isVisible false and an isHit that returns true: dispatchTouch returns true now and will return false. With isVisible true but a parent whose isVisible is false, the result also goes from true to false. Tests should pin down both cases, a fully visible chain that still returns true, and a hidden element with isMoving true that still returns true.

@@ -51,6 +51,19 @@
             } else {
                 onCancelFocus()
             }
+        }
+
+    // True while this element and every element above it in the parent chain are visible
+    private val isShown: Boolean
+        get() {
+            var element: OverlayElement? = this
+            while (element != null) {
+                if (!element.isVisible) {
+                    return false
+                }
+                element = element.parent
+            }
+            return true
         }
 
     // Topmost element of the parent chain
@@ -107,9 +120,10 @@
     }
 
     open fun dispatchTouch(event: MotionEvent): Boolean {
-        // A moving element keeps taking events after the pointer leaves its hit area, so a drag is
-        // not cut off.
-        if (isFocusable && ((this is MovableOverlayElement && isMoving) || isHit(event))) {
+        // Hidden elements let touches pass. A moving element keeps taking events after the pointer
+        // leaves its hit area or the element is hidden, so a drag is not cut off.
+        val isDragged = this is MovableOverlayElement && isMoving
+        if (isFocusable && (isDragged || (isShown && isHit(event)))) {
             return onTouch(event)
         }
         return false
